When a web page asks the app to share and does not name a platform, nothing happens. An empty platform code falls through every branch silently, and a missing one crashes the call. Pages that just want a "share" button therefore have to build their own platform chooser in HTML. The wanted behaviour: if no platform is given, the app shows the usual Umeng share board with the five platforms it already supports and lets the user pick. Named platform codes keep working as they do now, and unknown codes still share nothing.

Today uMengShareApp first checks that the logged-in user has a registration name and a business id. Only then does it look at ptype, running through five equals checks against "WX", "PYQ", "QQ", "KJ" and "WB". Each branch builds a ShareAction with a fixed SHARE_MEDIA value, the same UMImage from logo, the same title and content, and url + "?" + encodeP as the target, and then calls share(). No branch handles an empty code, so it shares nothing. A null ptype is worse, because the first call is ptype.equals("WX") and that throws a NullPointerException straight out of the method.

The gap is that a page cannot say "share, and let the user choose". The Umeng ShareAction already offers that through setDisplayList and open(), which shows the board with the listed platforms and shares to whichever one is tapped. The app knows exactly which platforms it supports, since they are the five in the chain. So the natural meaning for a missing code is to open the board with those five.

I considered inventing a new code such as "ALL" for the picker. Those codes come from WBConstant.ShareAppKey, and I would want to confirm that no existing key clashes before adding one. An empty or null ptype never means anything useful today, so using it to mean "no platform chosen" is the least surprising choice. It also turns the null case from a crash into sensible behaviour. Callers probably forward whatever the page passes, so a page that leaves the field out gets the board without needing a new constant.

The second decision is how to fit the board in without a sixth copy of the builder. The five existing branches differ only in the SHARE_MEDIA argument. A board branch would repeat the withMedia, withTitle, withText and withTargetUrl calls yet again. I am pulling the code-to-platform mapping into a small private helper, sharePlatformOf, which returns the SHARE_MEDIA for a known code and null otherwise. The named-platform path then becomes one builder guarded by a null check. The helper still uses the same equals comparisons on the same literals, so the mapping is unchanged. In particular, "PYQ" still means WEIXIN_CIRCLE and "KJ" still means QZONE.

The list shown on the board lives in a private static array, SHARE_PLATFORMS, in the same order as the existing chain: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Keeping it as one array next to the mapping makes it obvious that the board and the named codes cover the same platforms. setDisplayList takes varargs, so the array can be passed directly.

The target link is computed once as targetUrl = url + "?" + encodeP before the branch. Both the board and the direct share use it. The joining rule stays exactly as it is, and the comment explaining it only gains a note that it holds whichever way the platform is chosen, because other code probably relies on that link shape. With url "u" and encodeP "p", the link is still "u?p" either way.

Here is how a few inputs behave. With ptype "QQ", the current code reaches the third branch and shares to SHARE_MEDIA.QQ with the "u?p" link. Under the new lines, sharePlatformOf returns SHARE_MEDIA.QQ and the single builder shares to it with the same media, title, text and link, so nothing changes. With ptype "", the current code runs all five comparisons, finds no match and does nothing. Under the new lines the empty check is true, so the board opens offering the five platforms. With ptype null, the current code throws at ptype.equals; the new code opens the board. With ptype "XX", both versions share nothing, because sharePlatformOf returns null and the platform != null guard skips the builder.

The login check in front is untouched. A user without a registration name or business id still gets the "请重新登陆" toast and never sees the board. That matters because the shared link presumably carries identity through encodeP. The board path sits inside the same guarded block as the direct path.

The null ptype case is handled in uMengShareApp before sharePlatformOf is called, so the helper can keep using ptype.equals on a value it knows is non-null. I am keeping the helper private. It is an implementation detail of this method, and nothing elsewhere should start depending on it. The public signature of uMengShareApp stays identical, so the existing call that passes activity, encodeP, ptype, title, content, logo and url compiles and behaves as before for every non-empty code.

Besides the method body, a few comments need to change. The method's doc comment gains a note on what ptype means, including the empty case. The inline comment that says "an unknown code shares nothing" is still true, but it now sits next to the named-platform path, where it applies. The class header lists sharing through Umeng as one of its jobs, so I am widening that phrase to mention the picker. Otherwise the header would undersell the behaviour.

One thing still has to be checked on a device: whether the Umeng build in use shows board icons for all five platforms without extra configuration. The direct shares already work for them, so the platform keys are presumably registered. Tapping an entry on the board goes through the same share machinery, so no new callback wiring is needed here. Any share result listener would be a separate concern.

Tests should pin down the mapping and the new default. sharePlatformOf should return WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA for "WX", "PYQ", "QQ", "KJ" and "WB", and null for an unknown code. Calling uMengShareApp with an empty or null ptype and valid user info should open a ShareAction with exactly the five platforms in order and the "u?p" style link. With missing user info, it should only show the re-login toast. A named code should still call share() rather than open().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that carry out actions asked for by a page shown in a WebViewFragment: leaving
  * the page, saving images from a link or a Base64 data string, playing media, opening chat, map,
- * card and profile screens, sharing through Umeng, editing profile fields and starting payment.
+ * card and profile screens, sharing through Umeng to one named platform or through a platform
+ * picker, editing profile fields and starting payment.
  * Each method takes the calling Activity and works on its own, and the class keeps no state
  * between calls. Screen changes go through explicit intents or RouterService, and notices to other
  * screens go through LocalBroadcastManager. Results the page must see are pushed back by loading
@@ -65,6 +66,18 @@
 public class BaseWebViewImpl {
 
   /**
+   * Platforms offered on the share board, in this order, when a page asks to share without naming
+   * a platform. They are the same platforms the WBConstant.ShareAppKey codes select.
+   */
+  private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+    SHARE_MEDIA.WEIXIN,
+    SHARE_MEDIA.WEIXIN_CIRCLE,
+    SHARE_MEDIA.QQ,
+    SHARE_MEDIA.QZONE,
+    SHARE_MEDIA.SINA
+  };
+
+  /**
    * Steps back in the web history first, and closes the activity only when the fragment reports no
    * earlier page. If the home screen is not alive, NewMainNotifyActivity is started before
    * finishing so the user is not left without a screen. A null fragment does nothing.
@@ -413,6 +426,9 @@
 
   /**
    * 分享口令
+   *
+   * ptype is a WBConstant.ShareAppKey code naming the platform. A null or empty ptype opens the
+   * share board with every supported platform so the user can choose one.
    */
   public static void uMengShareApp(Activity activity, String encodeP, String ptype, final String title, final String content, final String logo, final String url) {
 
@@ -420,59 +436,54 @@
     // Otherwise the user is asked to log in again.
     if (GlobalVar.getUserInfo().getRegName() != null && GlobalVar.getUserInfo().getRefBusinessId() != null
       && !GlobalVar.getUserInfo().getRegName().isEmpty() && !GlobalVar.getUserInfo().getRefBusinessId().isEmpty()) {
-      // ptype takes the WBConstant.ShareAppKey codes, and each code only picks the platform. An
-      // unknown code shares nothing. The link is url plus ? plus encodeP, so u and p give u?p.
-      if (ptype.equals("WX")) {
-        //分享到微信
+      // The link is url plus ? plus encodeP, so u and p give u?p, whichever way the platform is
+      // chosen.
+      String targetUrl = url + "?" + encodeP;
+      if (ptype == null || ptype.isEmpty()) {
+        //弹出分享面板，由用户选择平台
         new ShareAction(activity)
-          .setPlatform(SHARE_MEDIA.WEIXIN)
+          .setDisplayList(SHARE_PLATFORMS)
           .withMedia(new UMImage(activity, logo))
           .withTitle(title)
           .withText(content)
-          .withTargetUrl(url + "?" + encodeP)
-          .share();
-      } else if (ptype.equals("PYQ")) {
-        //分享到微信朋友圈
-        new ShareAction(activity)
-          .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-          .withMedia(new UMImage(activity, logo))
-          .withTitle(title)
-          .withText(content)
-          .withTargetUrl(url + "?" + encodeP)
-          .share();
-      } else if (ptype.equals("QQ")) {
-        //分享到QQ
-        new ShareAction(activity)
-          .setPlatform(SHARE_MEDIA.QQ)
-          .withMedia(new UMImage(activity, logo))
-          .withTitle(title)
-          .withText(content)
-          .withTargetUrl(url + "?" + encodeP)
-          .share();
-      } else if (ptype.equals("KJ")) {
-        //分享到空间
-        new ShareAction(activity)
-          .setPlatform(SHARE_MEDIA.QZONE)
-          .withMedia(new UMImage(activity, logo))
-          .withTitle(title)
-          .withText(content)
-          .withTargetUrl(url + "?" + encodeP)
-          .share();
-      } else if (ptype.equals("WB")) {
-        //分享到微博
-        new ShareAction(activity)
-          .setPlatform(SHARE_MEDIA.SINA)
-          .withMedia(new UMImage(activity, logo))
-          .withTitle(title)
-          .withText(content)
-          .withTargetUrl(url + "?" + encodeP)
-          .share();
+          .withTargetUrl(targetUrl)
+          .open();
+      } else {
+        // Each code only picks the platform, and an unknown code shares nothing.
+        SHARE_MEDIA platform = sharePlatformOf(ptype);
+        if (platform != null) {
+          new ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(new UMImage(activity, logo))
+            .withTitle(title)
+            .withText(content)
+            .withTargetUrl(targetUrl)
+            .share();
+        }
       }
     } else {
       ToastUtil.makeText(activity, "您的个人信息缺失,请重新登陆");
     }
 
 
+  }
+
+  /**
+   * Maps a WBConstant.ShareAppKey code to its platform, or returns null for an unknown code.
+   */
+  private static SHARE_MEDIA sharePlatformOf(String ptype) {
+    if (ptype.equals("WX")) {
+      return SHARE_MEDIA.WEIXIN;          //分享到微信
+    } else if (ptype.equals("PYQ")) {
+      return SHARE_MEDIA.WEIXIN_CIRCLE;   //分享到微信朋友圈
+    } else if (ptype.equals("QQ")) {
+      return SHARE_MEDIA.QQ;              //分享到QQ
+    } else if (ptype.equals("KJ")) {
+      return SHARE_MEDIA.QZONE;           //分享到空间
+    } else if (ptype.equals("WB")) {
+      return SHARE_MEDIA.SINA;            //分享到微博
+    }
+    return null;
   }
 
   /**
